The picker helper in the leave test is hard to read. Its wait condition asks Robolectric for the latest dialog three times inside one boolean expression, and it looks the dialog up a fourth time once the wait is over. A single line then casts, looks up and casts again to reach the options wheel.

The helper should state plainly what "the picker is open" means, in one place, and reach the wheel in steps that can be read. The test must check exactly what it checks today: same waits, same picks, same assertions.

The `pick(int row)` helper runs every choice in the leave form. It waits until a dialog is showing that holds the options wheel, then takes that dialog. It digs out the wheel, clicks the row, confirms, and returns the row's text. The logic is sound. The way it is written is the problem. The wait condition calls `ShadowDialog.getLatestDialog()` three times in one chained `&&` expression: once for the null check, once for `isShowing()`, and once for `findViewById(R.id.optionspicker)`. The next statement calls it a fourth time to get the dialog it works with. Then `(ListView) ((ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0)` packs a lookup and two casts into one line, and that line needs a two-line comment just to say what it yields.

The repetition is the awkward part. A reader has to check that all three calls in the condition mean the same dialog, and that the fourth call after the wait also means that dialog. In a single-threaded Robolectric test they do. Still, the code makes the reader prove it instead of showing it. The idea "the latest dialog, if it is the picker and is showing" exists in the author's head and in the comment above the wait, but nowhere in the code.

I want that idea to become a small private helper, `showingPicker()`. It reads the latest dialog once into a local variable. It returns null if that dialog is missing, is not showing, or has no `optionspicker` view. Otherwise it returns the dialog. The wait then reads `waitFor("picker", () -> showingPicker() != null)`, and the dialog used afterwards is `showingPicker()` again. The same three conditions apply in the same order: null first, then showing, then holding the options group. So the wait ends in exactly the cases where it ends today.

The second helper, `wheelOf(Dialog)`, holds the cast chain. It takes the options group as a `ViewGroup` in one statement and returns its first child as a `ListView` in the next. The comment about the wheel being the first child, handled as a `ListView`, moves onto that helper, because it describes the helper. At the call site, `ListView wheel = wheelOf(picker);` needs no comment.

I considered storing the dialog in a field from inside the wait lambda, so the wait and the lookup happen in one step. That puts a side effect inside a condition, which is harder to read than what we have now. Calling a pure helper twice is simpler. Between the wait's last true answer and the following call, nothing runs on the main looper, so the second call returns the same dialog. A mismatch is not possible here.

I also looked at `waitLoaded()`, which uses `ShadowDialog.getLatestDialog()` directly in `!ShadowDialog.getLatestDialog().isShowing()`. That calls it only once, so it has none of the repetition problem. Rewriting it to treat a null dialog as "loaded" would quietly loosen the wait. Today a null dialog there would throw instead of passing. It is not part of this cleanup, so I leave it alone.

Here is what the new code gives. Take the course pick, `pick(0)`. While the options dialog opens, `showingPicker()` returns null until the latest dialog is showing and contains `optionspicker`. Then it returns that dialog. `wheelOf` returns its first child. `performItemClick(null, 0, 0)` selects row 0, the submit button is clicked, and the returned text is item 0 of the adapter: "钢琴启蒙班", as before. Now take `pick(1)` for the time slot, after `waitLoaded()`. The loading dialog has closed. Once the time picker opens, it is the latest showing dialog with the wheel, and row 1 gives "2026-12-21 16:00-17:00". Under both the old and new lines, the condition has the same truth value at every moment. So each wait ends on the same loop, and the same row text comes back.

Edge cases stay as they are. If the latest dialog is the still-open loading dialog, it has no `optionspicker`, so `showingPicker()` returns null and the wait goes on, just as the old third clause made it go on. If no dialog exists yet, the null check returns null instead of throwing, which also matches the old short-circuit on `!= null`. Both helpers can be static, because they use only `ShadowDialog` and the dialog passed in, like the existing static `shown` helper. No new imports are needed: `Dialog`, `ViewGroup`, `ListView` and `ShadowDialog` are already imported.

Nothing in the test body changes. Every assertion, including the toasts, the shown texts, the finishing check and the five stored fields, stays word for word. The code around them gets easier to follow, and no check is loosened. If a later test needs to pick from another screen's options picker, the two helpers describe "the open picker" and "its wheel" in one place, so a change to the picker's layout means one method to update, not one dense line to untangle.

@@ -74,12 +74,9 @@
     private String pick(int row) {
         // Another dialog may still be the latest one, so the picker counts as open only once it is
         // showing and contains the options wheel.
-        waitFor("picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.optionspicker) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheel is the first child of the options picker group and is handled here as a
-        // ListView.
-        ListView wheel = (ListView) ((ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0);
+        waitFor("picker", () -> showingPicker() != null);
+        Dialog picker = showingPicker();
+        ListView wheel = wheelOf(picker);
         // Selects the row by position, with its id equal to the position; no row view is needed
         // for the click.
         wheel.performItemClick(null, row, row);
@@ -89,6 +86,27 @@
         return String.valueOf(wheel.getAdapter().getItem(row));
     }
 
+    /**
+     * Returns the latest dialog when it is showing and contains the options wheel, or null while
+     * no dialog exists, another dialog is the latest one, or the picker is not showing yet.
+     */
+    private static Dialog showingPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.optionspicker) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the picker's wheel: the first child of the options picker group, handled here as a
+     * ListView.
+     */
+    private static ListView wheelOf(Dialog picker) {
+        ViewGroup options = (ViewGroup) picker.findViewById(R.id.optionspicker);
+        return (ListView) options.getChildAt(0);
+    }
+
     /** Waits until the class's time slots and teachers are loaded (its loading dialog closes). */
     private void waitLoaded() {
         waitFor("slots and teachers", () -> !ShadowDialog.getLatestDialog().isShowing());
